Deleting a document that has a file address always leaves a DeletedDocumentEntity with its text and undo stacks. Callers need a way to discard a document for good, so that throwaway content is not kept as a restorable copy. Existing deleteDocument calls must behave as before.

deleteDocument takes only a ChangeScope, so a caller cannot say what should remain afterwards. According to its comment, a DeletedDocumentEntity is written whenever the document had a file address, and the file header says that this entity receives the text and the undo stacks. That suits a deletion which may be undone later. For a document that nobody wants back, the caller would have to find the new snapshot and delete it separately.

I add a Boolean parameter, keepSnapshot, that defaults to true, so source calls that pass only the change scope keep their meaning. A separate discard function would also work, but deleteDocument is already where the fate of the snapshot is decided, and a second entry point could drift from it. The check for false comes right after uid is read and before the birth data lookup, because none of the values gathered for the snapshot are needed on that path. uid itself has to be read first, since the document is gone once changeScope.delete runs.

Skipping the write alone is not enough. If a document with uid A was deleted once and has come back under the same id, an older snapshot for A may still exist, and discarding the document would leave that copy restorable. The new path therefore also deletes the snapshot whose documentId is A, whether or not the document has a file address. I deliberately do not delete by file address there: a snapshot at the same path with uid B belongs to another document, and discarding A should not destroy it.

For a document A with a file address, deleteDocument(changeScope) produces a snapshot today and still does. With keepSnapshot = false, A is deleted and no DeletedDocumentEntity for A remains. A test should pin down both results, the removal of an older snapshot for A, and the survival of B's snapshot at the same address. Global undo groups that refer to a discarded document can probably no longer be resolved, so that should be checked before a caller passes false. The header and the function comment both describe the snapshot as a given, so they need to mention the exception.

@@ -4,8 +4,8 @@
  * undo log. Reads return UndoLogData, or UndoLogData.EMPTY when the user has no entity. Writes go
  * through updateUndoLog, which patches an existing entity in place or builds a full log through
  * setUndoLog. When a document is deleted, its text and undo stacks are copied into a
- * DeletedDocumentEntity before the document goes away. The ContentChange checks classify file
- * changes for GlobalUndoGroup.stats.
+ * DeletedDocumentEntity before the document goes away, unless the caller asks to keep no snapshot.
+ * The ContentChange checks classify file changes for GlobalUndoGroup.stats.
  */
 package fleet.common.document
 
@@ -106,11 +106,22 @@
 
 /**
  * Every value the snapshot needs is read before the document is deleted. A DeletedDocumentEntity
- * is written only when the document had a file address.
- */
-fun DocumentEntity.deleteDocument(changeScope: ChangeScope) {
+ * is written only when the document had a file address and keepSnapshot is true.
+ *
+ * With keepSnapshot false, the document is discarded for good: no snapshot is written, and an
+ * earlier snapshot with the same document id is deleted too. A snapshot of another document that
+ * had the same file address stays.
+ */
+fun DocumentEntity.deleteDocument(changeScope: ChangeScope, keepSnapshot: Boolean = true) {
     val document = this
     val uid = document.uid
+
+    if (!keepSnapshot) {
+        changeScope.delete(document)
+        lookupOne(DeletedDocumentEntity::documentId, uid)?.let { changeScope.delete(it) }
+        return
+    }
+
     val documentBirthDataEntity = lookupOne(DocumentBirthDataEntity::document, document)
     val firstFileAddress = documentBirthDataEntity?.birthName
     val contentAtOpen = documentBirthDataEntity?.contentAtOpen
